Comment rows can't be tapped. The screen that shows them has no way to learn which comment was touched, so it can't open the author's profile, reply to a comment or show more actions. Hosts should be able to register a callback that receives the tapped comment and its row position. Without one, rows should stay non-clickable as they are today.

Today the adapter only binds data. onBindViewHolder sets the name, the comment text and the relative time, then calls setThumbnail for the avatar. Nothing touches the row's click state, so the host has no hook into user interaction. The bottom sheet that owns the adapter builds it with the activity and an empty list, then feeds it through addComment and addItem. Any reaction to a tap would have to live there. The adapter is the only place that knows which CommentData sits behind which row, so it has to expose the tap.

I'll add a small nested listener interface with one method that takes the CommentData and its position, a private field for it, and a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the caller uses, and it must keep compiling and behaving the same. Passing a plain View.OnClickListener would not work, because the host would then have to map views back to list entries itself.

The position passed to the callback must be read when the tap happens, not captured from the bind-time position argument. addComment and addItem append to the shared list, and clear empties it, so a row's index can differ from what it was at bind time. In onClick I read viewHolderForFeed.getAdapterPosition(), skip the call when it is RecyclerView.NO_POSITION (the row is being removed or a full refresh is pending), and look the comment up in commentsDataList at that index. I also check the listener again inside onClick, because the host may clear it after the row was bound.

Bind time decides whether a row is clickable, so rows that are already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged, the same refresh the other mutators already use. When no listener is set, the bind clears any click listener and sets the item view non-clickable. setOnClickListener(null) alone leaves the view clickable, and a recycled view could otherwise keep a stale handler. This keeps today's behaviour exact for hosts that never register anything. No other part of the file changes: setThumbnail, the tag-based stale-load check and the mutators stay as they are.

For example, take a list of three comments where the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onCommentClick receives the CommentData at index 1 and the position 1. If addComment then appends a fourth comment and the user taps the same row, it still reports index 1, because the position is read at tap time. After setOnCommentClickListener(null), the rebound rows are non-clickable again. A test should pin down that the callback gets the item matching getAdapterPosition, that it is not called for NO_POSITION, and that rows carry no click handler when no listener is set.

@@ -39,6 +39,21 @@
         this.commentsDataList = feedDataList;
     }
 
+    /**
+     * Receives taps on a comment row, with the comment and its current position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentData commentData, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        // Rows decide their click state on bind, so rebind the ones already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the item layout's own layout_ attributes;
@@ -63,6 +78,23 @@
         }
 
         setThumbnail(viewHolderForFeed.userImage, commentData.getUserImage());
+
+        if (onCommentClickListener == null) {
+            // Without a listener the row stays non-clickable, and a recycled view drops any old handler.
+            viewHolderForFeed.itemView.setOnClickListener(null);
+            viewHolderForFeed.itemView.setClickable(false);
+        } else {
+            viewHolderForFeed.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows can shift after bind when comments are added.
+                    int adapterPosition = viewHolderForFeed.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(commentsDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
